The ranking list can get stuck or crash when its state changes while a page load is pending. Reaching the bottom locks the shared list and schedules a fetch one second later. If the list's view is torn down in that second, the fetch still runs against a gone view. If the fetch is dropped, the lock stays set, so the list never loads another page. A tap can also arrive after the shared data has been refilled, at a position that no longer exists. A refresh may also come before any data is there. All of these cases should fail quietly and keep paging working.

When the last rows come into view, onScroll sets CloneRankTab.mLockListView to true and posts a delayed message to getCloneRankHandler. One second later the handler casts CloneRankTab.mContext to CloneRankTab and asks it for the next "rank_new" page. The lock is a static flag. Clearing it is left to whoever finishes the fetch, and that is probably the tab activity once the server answers.

The weak spot is the second between posting and handling. Nothing ties the delayed message to the life of the fragment's view. If the user switches away and the view is destroyed, the message still fires. The handler does not check whether the fragment is still added, and it does not check that mContext still holds a CloneRankTab. If mContext is any other non-null object, the cast throws a ClassCastException on the main thread. The doc comment on the handler admits this: it says the context "must be a live CloneRankTab", but no code enforces it.

Dropping the message is not enough on its own. If I only remove the pending message when the view goes away, the lock stays true forever. The guard in onScroll tests !CloneRankTab.mLockListView before it does anything, so a recreated list would never ask for another page. So every path that abandons a scheduled load has to release the lock. That covers the handler itself when it finds it cannot proceed, and onDestroyView when it cancels a message still waiting.

For the handler, I check isAdded(), view != null and whether mContext is an instance of CloneRankTab. If any of these fails, it logs under the existing "CloneRank" tag, sets the lock back to false and returns. Otherwise it makes the same getCloneRankServer("", "rank_new", CloneRankTab.start_rank_new) call as today, so a normal load does not change at all. The doc comment above the handler has to be rewritten, because it now describes a requirement the code enforces instead of one it assumes.

For the teardown, I add onDestroyView. It asks getCloneRankHandler whether a load message is still queued. If one is, it removes it and releases the lock. It does not touch the lock when nothing is pending. In that case the fetch may already be running in the activity, which will clear the lock itself, and clearing it early could let a second load overlap the first. The method also detaches the scroll and click listeners and nulls clonelistview and view. The handler's view check relies on that, and the listener removal stops stray callbacks from a list that is on its way out. To make the message identity explicit for hasMessages and removeMessages, I give the "what" value of 1 a private constant. onScroll posts with that same constant, so the value sent stays 1.

I considered a different design: hold a weak reference to the activity, or move the handler into the tab activity. Both would reshape how the fragment and CloneRankTab cooperate. The tab activity already posts to notiHandler and builds these fragments through newInstance, and I want to keep those contracts. Checking state at the moment the message is handled, and cancelling it at teardown, keeps every entry point as it is.

The click listener has a related gap. The adapter is the static CloneRankTab.c_adapter_tn, shared with the activity. Redrawing goes through notiHandler, which only calls notifyDataSetChanged when its message is handled. So the data can be refilled before the list has redrawn, and a tap can carry a position from the old layout. Take an adapter that held 30 rows and is refilled with a fresh first page of 20. A tap on the old row at position 29 currently reaches getItem(29). If the adapter is array-backed, as it probably is, that throws IndexOutOfBoundsException. With the change, the listener first checks that the adapter exists and that position lies in 0 to getCount() - 1. It also checks that the item is not null, and ignores the tap otherwise. A tap at position 5 on the same refilled adapter still copies fid, sex, name and nickname into a FriendInfo and opens ProfileView exactly as before.

notiHandler is static and public so the tab can post to it at any time. It calls notifyDataSetChanged on c_adapter_tn without checking whether the adapter has been built yet. A refresh posted that early has nothing to redraw, so it should return instead of throwing a NullPointerException. This is the same race as the click case, seen from the refresh side.

Here is the main scenario with numbers. The list has 30 rows, 10 are visible, and the first visible row is 20. Then 20 >= 30 - 10 holds, totalItemCount is not 0, 30 > 10 holds, and assuming isEndOfRankNew is false, the lock goes true and the message is posted. Today, if the view is destroyed 500 ms later, the handler still runs at the one-second mark. It either crashes on the cast or starts a request for a list nobody is looking at. With the change, onDestroyView sees the queued message, removes it and sets the lock to false. When the view is created again and the user reaches the bottom, the same condition holds and a fresh load is scheduled. Today that second load would never happen if the first one had been dropped.

Some edge cases. If the handler runs while the fragment is attached but mContext points elsewhere, the load is skipped and the lock released, so the next scroll to the bottom tries again. If onDestroyView runs after the message has already been handled, hasMessages is false and the lock is left to the in-flight fetch. Repeated destroy and create cycles without scrolling change nothing, since no message is queued. The condition in onScroll stays exactly as it is, so a list whose rows all fit on screen still does not page.

A test should pin down several things. Destroying the view while a load is pending clears both the message and the lock. The handler releases the lock and makes no server call when the fragment is not added. A click whose position is at or beyond the adapter's count does not start ProfileView. Posting to notiHandler before the adapter exists does not throw. The normal path should also be covered: one load, one getCloneRankServer call with "rank_new" and start_rank_new, with the lock left set for the activity to clear.

@@ -27,17 +27,25 @@
 
 public class RankingFragmentTN extends Fragment implements AbsListView.OnScrollListener {
 	private static final String KEY_CONTENT = "RankingFragment:Content";
+	private static final int MSG_LOAD_NEXT_PAGE = 1;
 	private ListView clonelistview;
 	private String mContent = "???";
 	View view;
 	/**
-	 * Runs on the main thread once the one-second delay set in onScroll has passed. It casts
-	 * CloneRankTab.mContext to the tab activity, so that context must be a live CloneRankTab.
+	 * Runs on the main thread once the one-second delay set in onScroll has passed. The load is
+	 * only started while this fragment still has its view and CloneRankTab.mContext is a
+	 * CloneRankTab; otherwise it is skipped and the lock taken in onScroll is released, so the
+	 * list can ask for the page again later.
 	 */
 	Handler getCloneRankHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isAdded() || view == null || !(CloneRankTab.mContext instanceof CloneRankTab)) {
+				Log.e("CloneRank", "Next page load skipped, ranking view is not available");
+				CloneRankTab.mLockListView = false;
+				return;
+			}
 			CloneRankTab rt = (CloneRankTab) CloneRankTab.mContext;
 			rt.getCloneRankServer("", "rank_new", CloneRankTab.start_rank_new);
 		}
@@ -88,7 +96,16 @@
 					long id) {
 				// Copies only fid, sex, name and nickname from the ranking row into a FriendInfo,
 				// which ProfileView receives as the "personinfo" extra.
+				// The shared adapter can be refilled before the list has redrawn, so a tap may
+				// carry a position the adapter no longer holds; such taps are ignored.
+				if (CloneRankTab.c_adapter_tn == null || position < 0
+						|| position >= CloneRankTab.c_adapter_tn.getCount()) {
+					return;
+				}
 				Ranklist ritem = CloneRankTab.c_adapter_tn.getItem(position);
+				if (ritem == null) {
+					return;
+				}
 				FriendInfo fi = new FriendInfo();
 				fi.fid = ritem.getFid();
 				fi.sex = ritem.getSex();
@@ -107,6 +124,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still waiting out its delay would otherwise run after this view is gone.
+		// Dropping it must also release the lock it holds, or the recreated list would never
+		// ask for another page. A load already handed to the tab keeps its lock.
+		if (getCloneRankHandler.hasMessages(MSG_LOAD_NEXT_PAGE)) {
+			getCloneRankHandler.removeMessages(MSG_LOAD_NEXT_PAGE);
+			CloneRankTab.mLockListView = false;
+		}
+		if (clonelistview != null) {
+			clonelistview.setOnScrollListener(null);
+			clonelistview.setOnItemClickListener(null);
+		}
+		clonelistview = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,7 +166,7 @@
 				CloneRankTab.mLockListView = true;
 				Log.e("CloneRank", "Loading next items");
 				// The 1000 ms delay means the fetch starts one second after the bottom is reached.
-				getCloneRankHandler.sendEmptyMessageDelayed(1, 1000);
+				getCloneRankHandler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_PAGE, 1000);
 			}
 		}
 
@@ -144,6 +179,11 @@
 	public static Handler notiHandler = new Handler() {
 		public void handleMessage(Message msg2) {
 			super.handleMessage(msg2);
+			// A refresh may be posted before the tab has built its adapter; there is nothing to
+			// redraw then.
+			if (CloneRankTab.c_adapter_tn == null) {
+				return;
+			}
 			CloneRankTab.c_adapter_tn.notifyDataSetChanged();
 		}
 	};
